The map's place-name row only disappears when the place name is null. A name that is empty or only spaces still shows the row with a blank label. A name with stray leading or trailing spaces is shown exactly as given. There is also no way to show a stand-in text, such as "Unnamed place", when no name is known. The row just vanishes.

Blank names should count as missing, and real names should be shown trimmed. Screens should be able to set an optional fallback text that keeps the row visible when the name is missing. Screens that set nothing keep today's hiding behaviour.

Right now executeBindings reads the view model's placeName LiveData whenever any bit inside the mask 7 is dirty. It stores the value in queryAndroidDatabindingTrim and sets hasQuery to whether that value is non-null. It then hands the visibility to ImageBindingsKt.setVisible on queryLayout and the text to TextViewBindingAdapter.setText on nameText. The comment above hasQuery says it plainly: only null hides the query layout.

That rule lets two bad displays through. If placeName holds "" or "   ", hasQuery is true, so the row is shown with an empty or invisible label. If placeName holds " Harbour Road ", the label gets the spaces too. The local is already called queryAndroidDatabindingTrim, but nothing trims it. The other gap is in the hiding itself. Some screens would rather say something than hide the row when the lookup has no name, and today nothing in this class lets them.

I want one rule for what counts as a name. A value that is null or whitespace only is missing. Anything else is shown with its surrounding whitespace removed. I put this in a small private static helper, normalizePlaceName, which returns the trimmed string or null. The stored fallback goes through the same helper. That way a fallback of "  " cannot bring back the blank-label problem, and a fallback with padding is shown trimmed like a real name.

For the fallback I add a private field, placeNameFallback, with a public setter and getter on this class. The binding's variables are driven by BR ids through setVariable. I could add a layout variable for the fallback, but that means a new BR id and a change to the layout and to the MapBinding superclass. This change is meant to stay inside this class. Tests already reach this binding as MapBindingImpl to read nameText, so a plain method on the concrete class is easy to reach. A layout variable can come later if the layout itself needs to set it.

The setter has to trigger a rebind like any other input. The existing scheme uses bit 1 for a placeName change, bit 2 for a new view model and bit 4 for invalidateAll. I give the fallback bit 8. Then both mask tests in executeBindings widen from 7 to 15, so a fallback change alone rereads and reapplies the text and visibility. The setter normalizes the value, stores it and ORs in 8L inside synchronized (this), then calls requestRebind, the same pattern setVariable uses for the view model. The getter also reads under the lock.

In executeBindings I read placeNameFallback inside the same synchronized block that snapshots and clears dirtyFlags. The flag bits and the fallback are then taken together. A fallback set after the snapshot raises bit 8 again and causes another pass, so it cannot be lost between the two reads. The view model itself is still read outside the lock, as it is today. I leave that alone because it is not part of this task.

The display logic becomes short. Normalize the LiveData value. If the result is null, use the fallback. hasQuery stays defined as "the displayed string is non-null". The setVisible and setText calls stay as they are, and they keep getting the same kinds of arguments. The only difference is which string reaches them. The LiveData registration through updateLiveDataRegistration(0, query) is unchanged. Its comment about slot 0 and dropping the earlier registration still holds.

Some examples with no fallback set. A placeName of "Harbour Road" shows the row with "Harbour Road", the same as now. A placeName of " Harbour Road " now shows "Harbour Road" instead of the padded text. A placeName of "   " today shows the row with a blank label. Now it normalizes to null, so hasQuery is false, the row is hidden and the text is set to null. A null value, a LiveData with no value, or no view model at all still hides the row and empties the text, as before.

Now the same inputs with the fallback set to "Unnamed place". "Harbour Road" still shows "Harbour Road", because a real name always wins over the fallback. "   ", null, or a missing view model now show the row with "Unnamed place" instead of hiding it. Setting the fallback back to null, or to "  ", which normalizes to null, restores the hiding behaviour on the next pass, since bit 8 forces that pass.

The default of the new field is null, so screens that never call the setter only see the blank and trimming changes. Those are the changes the task asks for. The test that waits until nameText's text is not empty still gets what it waits for once a real name arrives. A name that was only whitespace would never have satisfied it in a useful way anyway. The test that reads nameText directly gets the trimmed name. Any non-blank name without padding is unchanged for it.

Three comments need updating. The header describes the dirty bits and says all three fall inside the mask 7. It now has to list bit 8 and the mask 15, and state the blank and fallback rules. The comment above hasQuery says only null hides the layout, which becomes false. The comment in invalidateAll says bit 4 lies inside the mask 7, and that mask is now 15. invalidateAll itself keeps replacing the flags with 4L. That still covers everything, fallback included, because the fallback is read on every pass inside the mask. The constructor's dirtyFlags of -1L is overwritten by invalidateAll as before.

I considered a boolean "hide blank names" switch instead of a fallback. It only covers half the need. A whitespace-only label is never useful, so there is nothing to switch off there. The real choice a screen makes is between hiding the row and showing a stand-in, and a nullable fallback string expresses both with one member.

Tests should pin down several things. Whitespace-only and empty names hide queryLayout. Padded names appear trimmed in nameText. With a fallback set, a null placeName and a whitespace-only placeName both leave queryLayout visible with the trimmed fallback. A real name beats the fallback. Clearing the fallback hides the row again after pending bindings execute. hasPendingBindings should report true right after setPlaceNameFallback, because bit 8 is set, and false after executeBindings runs.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for the map layout that shows the view model's place name in a text view and
- * hides the surrounding query layout when there is no name. Setting the view model, or a change in
- * its placeName LiveData, sets a dirty bit and requests a rebind. executeBindings then reads the
- * current value, renews the LiveData observation and applies the text and visibility. dirtyFlags
- * uses bit 1 for a placeName change, bit 2 for a new view model and bit 4 for invalidateAll, and
- * all three fall inside the mask 7, so each leads to the same update.
+ * hides the surrounding query layout when there is no name. A name counts as missing when it is
+ * null or holds only whitespace; any other name is shown trimmed. Callers may set a fallback text
+ * that is shown in place of a missing name, which keeps the query layout visible. Setting the view
+ * model, a change in its placeName LiveData, or a new fallback sets a dirty bit and requests a
+ * rebind. executeBindings then reads the current value, renews the LiveData observation and
+ * applies the text and visibility. dirtyFlags uses bit 1 for a placeName change, bit 2 for a new
+ * view model, bit 4 for invalidateAll and bit 8 for a new fallback, and all four fall inside the
+ * mask 15, so each leads to the same update.
  */
 package app.dravetia.databinding;
 
@@ -37,6 +40,11 @@
     public final LinearLayout queryLayout;
     public final TextView nameText;
     public long dirtyFlags;
+    /**
+     * Text shown when the place name is missing or blank, or null to hide the query layout in
+     * that case. It is stored trimmed, and a blank fallback is stored as null.
+     */
+    private String placeNameFallback;
 
     static {
         viewIdKeys.put(R.id.close_image_button, 3);
@@ -69,14 +77,18 @@
         long dirtyFlagsLocal;
         String item;
         boolean hasQuery = false;
+        String fallback;
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so a fallback set after this point raises bit 8 again
+            // and is applied by the next pass.
+            fallback = this.placeNameFallback;
         }
         LocationViewModel locationViewModel = this.viewModel;
         String queryAndroidDatabindingTrim = null;
         LiveData<String> query = null;
-        if ((dirtyFlagsLocal & 7) != 0) {
+        if ((dirtyFlagsLocal & 15) != 0) {
             if (locationViewModel != null) {
                 query = locationViewModel.placeName;
             }
@@ -89,13 +101,19 @@
             } else {
                 item = null;
             }
-            queryAndroidDatabindingTrim = item;
-            // Only null hides the query layout. For example, a placeName holding a value shows the
-            // layout with that text, while a missing view model or a LiveData with no value gives
-            // null, which hides the layout and empties the text.
+            // A name that is null or holds only whitespace counts as missing; any other name is
+            // shown without its surrounding whitespace. A missing name falls back to the fallback.
+            queryAndroidDatabindingTrim = normalizePlaceName(item);
+            if (queryAndroidDatabindingTrim == null) {
+                queryAndroidDatabindingTrim = fallback;
+            }
+            // Only a missing name without a fallback hides the query layout. For example, a
+            // placeName holding " Harbour Road " shows the layout with "Harbour Road", while "   ",
+            // a missing view model or a LiveData with no value hides the layout and empties the
+            // text, unless a fallback is set, in which case the layout shows the fallback.
             hasQuery = queryAndroidDatabindingTrim != null;
         }
-        if ((dirtyFlagsLocal & 7) != 0) {
+        if ((dirtyFlagsLocal & 15) != 0) {
             ImageBindingsKt.setVisible(this.queryLayout, hasQuery);
             TextViewBindingAdapter.setText(this.nameText, queryAndroidDatabindingTrim);
         }
@@ -114,8 +132,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags instead of ORing into them. Bit 4 lies inside the mask 7
-            // tested in executeBindings, so the next pass rereads everything.
+            // This replaces the flags instead of ORing into them. Bit 4 lies inside the mask 15
+            // tested in executeBindings, so the next pass rereads everything, the fallback included.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -141,6 +159,27 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in place of a missing or blank place name. The fallback keeps the query
+     * layout visible; null, or a fallback that holds only whitespace, restores hiding the layout.
+     * The fallback is shown trimmed.
+     */
+    public void setPlaceNameFallback(String fallback) {
+        String normalized = normalizePlaceName(fallback);
+        synchronized (this) {
+            this.placeNameFallback = normalized;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the trimmed fallback text, or null when a missing name hides the query layout. */
+    public String getPlaceNameFallback() {
+        synchronized (this) {
+            return this.placeNameFallback;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -156,4 +195,19 @@
         }
         return variableSet;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or holds
+     * only whitespace.
+     */
+    private static String normalizePlaceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
